The wallpaper list tests share the static manifest and the test server. When a test that swaps or stops the server ends, it restarts the default server but does not restore the manifest. After the empty-manifest test, the manifest is an empty list. Any later test, including those that open the list through `openWallpapers`, stops waiting at once and lands on the retry screen. A failure inside the retry test can also leave the manifest null. Each such test should leave a usable manifest behind, and tests should fail clearly when they start from an empty one.

Every test in this class starts by waiting until `WallpaperRepository.wallpapers` is not null, and `openWallpapers` does the same before it clicks the drawer item. The header comment says the manifest and the server are static and shared across tests. So the state each test leaves behind is the state the next one starts from. JUnit does not promise that tests run in source order, and the full-screen wallpaper tests also call `openWallpapers`, probably in the same run. The clean-up in one test is therefore a precondition for the others.

Look at what `emptyManifestShowsRetryScreen` leaves behind. It replaces the default server with one over an empty temporary directory. It sets the manifest to null, reloads it through `ThemeApp.loadWallpaperManifest()`, and asserts that its size is 0. Its finally block stops the empty server and starts the default one on the same port again. It never touches the manifest. When the test ends, `WallpaperRepository.wallpapers` is still the empty list from the empty server.

Take a test that runs after it, such as `setWallpaperIntentShowsListAfterLoading` or anything that goes through `openWallpapers`. The wait for a non-null manifest passes on the first check, because an empty list is not null. The empty-manifest test itself shows that an empty manifest gives the retry screen, both after the SET_WALLPAPER loading screen and from the drawer. The following test therefore finds no "wallpaper" fragment, and its list checks fail far from the real cause. The server being back up does not help, because nothing asks it for the manifest again.

`retryScreenUntilServerAnswers` has a similar weakness in a narrower case. It sets the manifest to null, stops the server, and restarts the server in finally. It leaves the manifest null on purpose, because the second retry click is meant to load it. That second click and the wait that follows sit outside the try. If an assertion inside the try fails, the server comes back but the manifest stays null. The same happens if the reload after the second click never arrives. Every later test then waits on `wallpapers != null` with nothing loading it. The comment in that finally block claims later tests are protected, but only the server is restored, not the manifest.

The manifest must be restored in the same finally blocks that restore the server. Resetting the static field in a setup method before every test would also work, but it would reload the manifest for every test, not only after the two that break it. It would also hide which test left the state behind. The class already treats clean-up as the job of the test that disturbs the shared state. I keep that convention and extend it from the server to the manifest.

I add a small static helper that reloads the manifest only when it is unusable, meaning null or of size 0. It sets the field to null first, so that waiting for non-null really waits for the fresh load. It then calls `ThemeApp.loadWallpaperManifest()` and waits until the field is set. This is the same sequence the empty-manifest test already uses "as at the app's start". Making it conditional matters for the retry test: when that test passes, its second retry has already loaded the real manifest, and reloading it again would be wasted work. The helper declares `throws Exception`, like the test methods whose finally blocks call it, so it needs nothing new from the app.

In the empty-manifest test, the finally block keeps its order: stop the empty server, start the default one on the saved port. It then calls the helper. The size is 0 at that point, so the helper always reloads there, this time from the default server. Its comment must now mention the manifest as well as the server.

The retry test needs a little restructuring. Right now the second half of the test runs after the finally block, so a failure there escapes all clean-up. I move the whole test body into the try. Clearing the manifest now happens inside the try too, after the server is stopped, so even that step is covered. The server restart moves into the body, just before the second retry click, and sets a boolean. The finally block restarts the server only if that boolean is still false, so a passing run does not start a second server on a busy port. It then calls the helper. The rest of the test is unchanged and in the same order: the first retry screen, the failed retry with a new "retry" fragment checked by `assertNotSame`, the restart, the second retry, and the list with the drawer title.

There is one edge case. The second retry click may have started a load that is still in flight when an assertion after it fails. The helper would then clear the field and start its own load, and whichever finishes first sets the field. Both loads go to the same default server, so either result is the served manifest. The wait in the helper ends as soon as one of them lands.

Restoring state fixes the cause. I also want the symptom to be readable if some other path ever leaves an empty manifest. So I add a second helper that waits for a non-null manifest and then asserts, with a message, that its size is greater than 0. This only sharpens the existing check. A null manifest still means "wait", and a filled one still passes. An empty manifest, which the old wait let through silently, now fails at the top of the test with a message naming the cause, not a missing fragment further on. This needs `assertTrue`, which I import statically from `org.junit.Assert` next to the other assertions.

The stricter wait replaces the plain one wherever a test expects the served categories. That covers `openWallpapers`, the start of `setWallpaperIntentShowsListAfterLoading`, the start of the retry test, the start of the empty-manifest test, and the start of the no-network test. It also replaces the wait after the second retry click, where the reloaded manifest must hold wallpapers for the list to appear. The one plain wait I keep is inside the empty-manifest test, right after its own reload, because there an empty manifest is exactly what is expected and the size check of 0 follows. `openWallpapers` keeps its signature and return value, so the full-screen tests still get an activity with the list open. Its comment now says that a null or empty manifest leads to the retry screen.

Here is an example. Say the empty-manifest test runs and then `setWallpaperIntentShowsListAfterLoading`. Today the second test sees `wallpapers.size() == 0`, passes its wait at once, and shows the retry screen after loading, so its list check fails. With the change, the first test's finally block sees size 0, clears the field, reloads from the default server, and waits. The second test then starts from the served manifest and its wait passes. If the manifest somehow were still empty, that wait would fail immediately with "the manifest holds no wallpapers".

A second example: in the retry test, suppose the `assertNotSame` check fails. Today the finally block restarts the server and the test ends with the manifest still null. With the change, the boolean is still false, so the finally block restarts the server, sees a null manifest, and reloads it. The next test starts normally.

The class header comment describes the shared-state rule, so it must say that the finally blocks also reload the manifest when it is left null or empty. It must also say that tests wait for a manifest holding wallpapers. No check is dropped or loosened: every assertion in the retry and empty-manifest tests stays, and the only new assertion is the non-empty check.

@@ -4,9 +4,11 @@
  * appear. The outcome depends on three things: the manifest held in
  * WallpaperRepository.wallpapers, the TestApp wallpaper server, and the shadowed network state.
  * The static manifest and server are shared across tests, so any test that stops the server starts
- * it again on the same port inside a finally block. openWallpapers and loadedGrid are used in that
- * order: wait for the manifest, start the activity and click the item, then wait until every row
- * has its thumbnail.
+ * it again on the same port inside a finally block, and there also loads the manifest again from
+ * that server when it is left null or empty; otherwise a later test would find no list. Tests wait
+ * for a manifest that holds wallpapers, so one left empty fails at once with a clear message.
+ * openWallpapers and loadedGrid are used in that order: wait for such a manifest, start the
+ * activity and click the item, then wait until every row has its thumbnail.
  */
 package com.brinelix.theme;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,35 @@
      */
     static final String[] FIRST_CATEGORY = {"Red", "Orange", "Yellow"};
 
+    /**
+     * Waits for the manifest and checks that it holds wallpapers. A null manifest is still loading,
+     * but an empty one only leads to the retry screen, so it fails here with a clear message
+     * instead of as a missing list further on.
+     */
+    static void awaitServedManifest() {
+        idleUntil(() -> WallpaperRepository.wallpapers != null);
+        assertTrue("the manifest holds no wallpapers", WallpaperRepository.wallpapers.size() > 0);
+    }
+
+    /**
+     * Loads the manifest again, as at the app's start, when it is null or empty, so that a test
+     * which cleared it or served an empty one leaves the served categories for the tests after it.
+     * The field is cleared first so the wait below covers the fresh load.
+     */
+    static void reloadManifestIfUnusable() throws Exception {
+        if (WallpaperRepository.wallpapers == null || WallpaperRepository.wallpapers.size() == 0) {
+            WallpaperRepository.wallpapers = null;
+            ThemeApp.loadWallpaperManifest();
+            idleUntil(() -> WallpaperRepository.wallpapers != null);
+        }
+    }
+
     /** Starts the main screen once the manifest has arrived and opens the Wallpapers section. */
     static MainActivity openWallpapers() {
-        // Waiting for the manifest first matters because with it null the drawer item leads to the
-        // retry screen, as retryScreenUntilServerAnswers shows.
-        idleUntil(() -> WallpaperRepository.wallpapers != null);
+        // Waiting for a manifest with wallpapers first matters because with it null or empty the
+        // drawer item leads to the retry screen, as retryScreenUntilServerAnswers and
+        // emptyManifestShowsRetryScreen show.
+        awaitServedManifest();
         MainActivity activity = startMain();
         clickDrawerItem(activity, activity.getString(R.string.drawer_wallpaper));
         // Gives the fragment transaction and first layout time to run before callers look up the
@@ -120,7 +147,7 @@
     /** The SET_WALLPAPER intent shows the loading screen, then the same list after 3000 ms. */
     @Test
     public void setWallpaperIntentShowsListAfterLoading() {
-        idleUntil(() -> WallpaperRepository.wallpapers != null);
+        awaitServedManifest();
         // Through this intent the "loading" fragment shows first and no list exists yet; the list
         // only appears after the 3000 ms wait.
         MainActivity activity = startMain(new Intent("android.intent.action.SET_WALLPAPER"));
@@ -133,14 +160,16 @@
     /** Retry: with no list the retry screen shows; retry while the server is down shows it again, once up the list. */
     @Test
     public void retryScreenUntilServerAnswers() throws Exception {
-        idleUntil(() -> WallpaperRepository.wallpapers != null);
+        awaitServedManifest();
         MainActivity activity = startMain();
-        // Clearing the manifest after start makes the drawer click find no list; the port is kept
-        // so the server can return on the same address.
-        WallpaperRepository.wallpapers = null;
+        // The port is kept so the server can return on the same address.
         int port = TestApp.server.port();
         TestApp.server.stop();
+        boolean serverBack = false;
         try {
+            // Clearing the manifest after start makes the drawer click find no list. It is done
+            // inside try so that whatever fails below, finally leaves a usable manifest behind.
+            WallpaperRepository.wallpapers = null;
             clickDrawerItem(activity, activity.getString(R.string.drawer_wallpaper));
             idleFor(1000);
             assertEquals(activity.getString(R.string.retry), title(activity));
@@ -153,24 +182,33 @@
             Fragment again = activity.getFragmentManager().findFragmentByTag("retry");
             assertNotSame(retry, again);
             assertEquals(activity.getString(R.string.retry), title(activity));
+
+            // The server returns on the same port while the retry screen is up; the manifest stays
+            // null until the retry button asks for it.
+            TestApp.server = WallpaperServer.start(port);
+            serverBack = true;
+            activity.getFragmentManager().findFragmentByTag("retry").getView().findViewById(R.id.button_retry).performClick();
+            // The retry reloads the manifest; after it arrives, 5000 ms more lets the list replace
+            // the retry screen.
+            awaitServedManifest();
+            idleFor(5000);
+            assertEquals(activity.getString(R.string.drawer_wallpaper), title(activity));
+            loadedGrid(activity);
         } finally {
-            // Restarts in finally so the second retry below and later tests reach a server even if
-            // an assertion above fails.
-            TestApp.server = WallpaperServer.start(port);
-        }
-        activity.getFragmentManager().findFragmentByTag("retry").getView().findViewById(R.id.button_retry).performClick();
-        // The retry reloads the manifest; after it arrives, 5000 ms more lets the list replace the
-        // retry screen.
-        idleUntil(() -> WallpaperRepository.wallpapers != null);
-        idleFor(5000);
-        assertEquals(activity.getString(R.string.drawer_wallpaper), title(activity));
-        loadedGrid(activity);
+            // Brings the server back if a failure came before its restart, and loads the manifest
+            // again if it is still null, so later tests are not left waiting on a manifest that
+            // nothing loads.
+            if (!serverBack) {
+                TestApp.server = WallpaperServer.start(port);
+            }
+            reloadManifestIfUnusable();
+        }
     }
 
     /** A manifest with no wallpapers shows the retry screen, after SET_WALLPAPER's loading and from the drawer. */
     @Test
     public void emptyManifestShowsRetryScreen() throws Exception {
-        idleUntil(() -> WallpaperRepository.wallpapers != null);
+        awaitServedManifest();
         int port = TestApp.server.port();
         TestApp.server.stop();
         // A server over an empty temporary directory serves a manifest with no wallpapers, which
@@ -193,16 +231,19 @@
             assertEquals(activity.getString(R.string.retry), title(activity));
         } finally {
             // Stops the empty server and brings back the default one on the same port for the
-            // other tests.
+            // other tests. The empty manifest the empty server gave is then replaced by one loaded
+            // from the default server; left in place, it would pass the other tests' wait for a
+            // manifest and lead them to the retry screen.
             TestApp.server.stop();
             TestApp.server = WallpaperServer.start(port);
+            reloadManifestIfUnusable();
         }
     }
 
     /** Offline: the Wallpapers item and the SET_WALLPAPER intent show the no-connection dialog instead. */
     @Test
     public void noNetworkShowsNoConnectionDialog() {
-        idleUntil(() -> WallpaperRepository.wallpapers != null);
+        awaitServedManifest();
         MainActivity activity = startMain();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
